A mutation that displaces an earlier one cancels the job of the scope the earlier caller passed in, so everything else in that scope stops too. Two mutations started from the same scope even cancel themselves. A mutation cancelled while still waiting for its turn also stays registered, so a later one can cancel a scope that no longer mutates anything. Interrupting a mutation should stop only that mutation: its call ends with the cancellation exception, and the caller's scope stays active. A finished or abandoned mutation must never be cancelled later. A scope without a job should work too.

The mutation routine registers itself by building a `t.c0_2` around `scope.coroutineContext[Job]!!` and swapping it into the slot `mutating`. Whoever finds an older entry there calls `oldMutator.a.cancel` on it. The job being cancelled is therefore whatever job the scope passed to `invoke` carries. Nothing in these lines ties that job to the single call being displaced.

That is harmless only when the scope was made for this one call, as it is when a caller wraps the call in its own `coroutineScope` or launches the block directly. I expect some callers do that, but `invoke` takes any `CoroutineScope`. If the scope outlives the call, interrupting a mutation also cancels every sibling coroutine in that scope. The cancellation also targets the scope's job and not the coroutine in which `fn` runs, and these need not be related at all.

Take a scope with job J and two coroutines A and B launched in it, each calling `invoke` with that same scope. Today A stores an entry holding J, then B builds another entry that also holds J, swaps it in and cancels the old one. This cancels J, so A, B and everything else in the scope go down, including the mutation that was supposed to win. With the new code A registers a job JA and B registers a job JB. B cancels JA, A's `invoke` throws the cancellation exception, J stays active, and B runs `fn` once A's body has released the lock.

The second fault is in where the slot is cleared. The entry goes into the slot before `withLock` is called, but the `try` sits inside the lock body. If the caller is cancelled while it waits for the lock, `withLock` throws before the `try` is entered, so the `finally` never runs and the entry stays behind.

Suppose a call made inside `withTimeout` waits behind a slow body, and the timeout fires while its scope's job J is still active. At present the slot keeps the entry holding J, and the next mutation cancels J although no mutation belongs to it any more. With the `try` placed around the `withLock` call, the `finally` sets the slot back to null. The next mutation then reads null and cancels nothing.

For the job, I run the whole routine inside `coroutineScope` and take the job from its context. This gives a job that is a child of the calling coroutine, lives exactly as long as the mutation, and is the job under which `fn` really runs. Cancelling the caller still reaches the mutation, because the new job is its child. I considered launching `fn` in the given scope and keeping the returned job, but that would move the body into another coroutine and I would have to carry its result and its failures back by hand. `coroutineScope` already returns the value and rethrows the exception.

Since the passed scope is no longer needed, `runMutation` loses its parameter and `invoke` stops handing it over. It also means that a scope without a `Job`, which fails on the `!!` today, now works, because the context inside `coroutineScope` always contains one. The constructors and the signature of `invoke` are untouched.

One difference deserves attention. If `fn` ignores cancellation and returns a value after its mutation was displaced, `coroutineScope` throws the cancellation exception instead of handing that value back. I think this is right, because the mutation was interrupted, and a caller that already wraps the call in its own `coroutineScope` sees the same outcome today. A caller that catches the exception can carry on, since its own job is still active.

Clearing the slot now happens just after the lock is released and no longer just before. A coroutine that was already waiting for the lock has replaced the entry by then, so the loop sees a different value and leaves it alone. A newcomer on another thread can still displace a mutation whose body has just finished, but that gap already exists today between the return of `fn` and the compare-and-set, and it grows only by the unlock. I prefer this to clearing in two places. The loop keeps its condition, so it still never removes an entry that belongs to a later mutation.

Tests should pin down both faults. One should start two mutations from a shared scope, then check that the first call ends with a `CancellationException`, that the second returns its value, and that an unrelated coroutine in the scope is still active. Another should cancel a mutation while it waits for the lock, and check that the slot is null once the call has ended. A third should displace a mutation and check that the slot still holds the newer entry after the older one has cleaned up. A small case with a scope that has no `Job` completes the set.

@@ -4,7 +4,9 @@
  * six untyped slots, and invoke sends control to a private method that casts those slots back to
  * their types. A slot plays a different role in each case, so a method must read the slots in the
  * layout its own constructor wrote. Three of the routines clean up in finally blocks, so observers
- * are removed and child jobs are cancelled on cancellation too.
+ * are removed, child jobs are cancelled and the mutator slot is cleared on cancellation too. The
+ * mutation routine runs under a job of its own, so interrupting it leaves the scope that was passed
+ * to invoke active.
  */
 package androidx.lifecycle
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -79,7 +82,8 @@
             0 -> runStateObserver()
             1 -> runViewAnimation(scope)
             2 -> runFlowCollection(scope)
-            else -> runMutation(scope)
+            // It does not get the scope, whose job may cover work unrelated to the mutation.
+            else -> runMutation()
         }
     }
 
@@ -198,10 +202,16 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
+    /**
+     * Runs the block as the only active mutation. When a later mutation displaces this one, the
+     * call ends with a CancellationException, while the caller's own job stays active.
+     */
+    private suspend fun runMutation(): Any? = coroutineScope {
         val mutatorMutex = extra as t.d0_2
         val fn = secondary as suspend () -> Any?
-        val current = t.c0_2(scope.coroutineContext[Job]!!)
+        // The job of this coroutineScope is a child of the calling coroutine and ends together with
+        // the mutation, so cancelling it stops fn and nothing else.
+        val current = t.c0_2(coroutineContext[Job]!!)
         val mutating = mutatorMutex.a
         val priority = t.b0_2.Default
 
@@ -215,7 +225,8 @@
             do {
                 if (mutating.compareAndSet(oldMutator, current)) {
                     // A displaced mutator has its job cancelled, so a new mutation preempts one
-                    // that is still running.
+                    // that is still running. That job covers the one mutation only, so other work
+                    // of its caller goes on.
                     if (oldMutator != null) {
                         oldMutator.a.cancel(f1.q_2("Mutation interrupted", 1))
                     }
@@ -224,15 +235,15 @@
             } while (mutating.get() === oldMutator)
         }
 
-        // The lock serialises bodies, so a displaced body must release it before this one runs.
-        return mutatorMutex.b.withLock {
-            try {
-                fn()
-            } finally {
-                // Clears the slot only while it still holds current; if a later mutation has
-                // already replaced it, the loop stops and leaves that one in place.
-                while (!mutating.compareAndSet(current, null) && mutating.get() === current) {
-                }
+        // The try encloses the wait for the lock as well, because current is already in the slot by
+        // then and has to leave it even if the mutation is cancelled before its body starts.
+        try {
+            // The lock serialises bodies, so a displaced body must release it before this one runs.
+            mutatorMutex.b.withLock { fn() }
+        } finally {
+            // Clears the slot only while it still holds current; if a later mutation has
+            // already replaced it, the loop stops and leaves that one in place.
+            while (!mutating.compareAndSet(current, null) && mutating.get() === current) {
             }
         }
     }
